AppComponent.instance can be replaced at any time, but nothing helps a caller put the earlier container back. A test or preview that wants a different container for one screen has to save the old value and restore it by hand. If it forgets, or fails halfway, every later reader gets the wrong container. Please offer a way to use another container for the length of one piece of work, with the previous one restored however that work ends. Plain reads and assignments of instance must behave as they do today. Document how to vary a single feature.

The companion keeps a single container in instance, a public lateinit var, and screens such as CommentsDialogFragment reach their factories through it. Its comment already says that the property can be replaced at any time. That is the whole of the support, though: the setter overwrites the reference, and the old container is lost unless the caller saved it first. A temporary replacement is therefore a three-step protocol that every caller has to get right alone.

The weak step is the last one. Suppose instance holds container A, and a test assigns B, does some work and then assigns A again. If the work throws, the final assignment never runs, so instance still holds B and the next test in the same process reads B. With a scoped function the same sequence is one call: instance is B while the block runs, and a finally clause sets it back to A before the exception reaches the caller. When the block succeeds, its result is returned and instance is A again.

I want this on the companion, beside the property it manages, and not as a new member of the interface. AppGraphImpl is a final Java class that implements AppComponent, so a new abstract method would stop it compiling. Even a method with a body could do so, depending on how the Kotlin compiler is configured to emit interface defaults. A companion function adds nothing for implementors to provide, and it concerns the holder, not any one container.

I also considered returning a handle that the caller closes later, which would suit separate set-up and tear-down methods. It brings back the mistake I am trying to remove, because a handle can be forgotten, and it raises questions about closing twice or in the wrong order. A block has neither problem, and nested calls unwind in order by construction: with A outside, B in the outer block and C in the inner one, the reads go C, then B, then A. I make the function inline so that a test running in a coroutine can call suspending code inside the block.

The case with no container assigned needs a decision. A lateinit property cannot be returned to its unassigned state, so there would be nothing correct to restore. The function reads instance before it assigns the replacement, so in that state it throws UninitializedPropertyAccessException, the same exception a plain read gives, and the block does not start. The property itself stays a lateinit var with its present type, so existing reads and assignments are unaffected.

Two limits belong in the documentation. First, the holder is shared by the whole process, so other threads see the replacement while the block runs, and work that outlives the block reads the restored container. Second, an assignment made to instance inside the block is overwritten at the end. I prefer that to a conditional restore, because the promise then stays simple: after the call, instance is what it was before.

Varying one feature needs no further code. AppComponent is an interface, so Kotlin delegation can wrap the current container and override only previewChatComponent, for example. There is one trap, which I want stated next to the shared accessors: overriding api() in such a wrapper changes what callers of the wrapper's api() receive, but a component method that is still delegated runs on the wrapped container and does not see the override. Someone who wants a feature to use a different source has to override that feature's component method as well.

Tests should pin down four things, using two distinct containers compared by identity. Inside the block instance is the replacement, and after a normal return it is the earlier container, with the block's result passed through. After a block that throws, the same exception arrives and the earlier container is back. Nested calls restore one level at a time. Finally, an assignment made inside the block does not survive it.

@@ -4,6 +4,8 @@
  * component. A single implementation is kept in the companion's instance and reached from there,
  * as CommentsDialogFragment does when it calls previewChatComponent with the chat arguments and
  * takes its factory. Because instance is lateinit, it must be assigned before any screen reads it.
+ * A test or preview that needs another container for a while passes it to withInstance, which puts
+ * the previous one back when its block ends.
  */
 package app.di
 
@@ -17,11 +19,20 @@
 
 /**
  * Типизированный контейнер зависимостей
+ *
+ * To vary a single feature, delegate to an existing container and override only its method:
+ *
+ *     val custom = object : AppComponent by AppComponent.instance {
+ *         override fun previewChatComponent(module: PreviewChatModule.Args) = customPreview
+ *     }
+ *     AppComponent.withInstance(custom) { showPreview() }
  */
 interface AppComponent {
     /**
      * These five take no arguments and return shared objects; each returns the type declared here,
-     * whatever the method name suggests.
+     * whatever the method name suggests. Overriding one of them in a delegating container changes
+     * only what callers of that accessor receive: component methods that are still delegated run on
+     * the wrapped container and do not see the override.
      */
     fun services(): AppConfig
     fun database(): AppDatabase
@@ -71,8 +82,28 @@
         /**
          * Must be assigned before the first read, since reading an unassigned lateinit property
          * throws UninitializedPropertyAccessException; being a var, it can also be replaced at any
-         * time.
+         * time. Use [withInstance] when the replacement should last only for one block.
          */
         lateinit var instance: AppComponent
+
+        /**
+         * Runs [block] with [replacement] as [instance] and returns the block's result. The previous
+         * container is restored when the block returns or throws, even if the block assigned
+         * [instance] itself. Calls may be nested.
+         *
+         * A container must already be assigned; otherwise this throws
+         * UninitializedPropertyAccessException and the block does not run. The replacement is
+         * visible to the whole process, so other threads see it too, and work that outlives the
+         * block reads the restored container.
+         */
+        inline fun <T> withInstance(replacement: AppComponent, block: () -> T): T {
+            val previous = instance
+            instance = replacement
+            try {
+                return block()
+            } finally {
+                instance = previous
+            }
+        }
     }
 }
